The loan limit tests pin down the amount rules well, but they say little about the loan term and nothing about a refused spouse. The main applicant is always entered as a man. No case lets the requested term or the main applicant's own age decide the result. A spouse whose contribution time is under half a year is never tried, even though a comment says it is refused just like the main applicant. Please add cases that cover these term and refusal rules, so a regression in how dknx is chosen or in the spouse check fails a test.

Today the `main` helper types the balance and wage, picks the contribution time and birth year by position, and always checks `R.id.male`. So every scenario in the class has a male main applicant. The term rule for a man appears once: the first test expects kdnx to read "30" for a man of 30, described as 65 - 30 capped at 30. The term rule for a woman appears only for the other repayer, as a woman of 50 giving 60 - 50 = 10 years.

Nothing checks what happens when a woman is the main applicant. Nothing checks the case where the requested term is shorter than every age limit and so should be the one passed on. Nothing checks the case where the main applicant's own age limit is the binding one. Each scenario with a dknx assertion is decided either by the 30-year cap or by the other repayer.

The spouse side has a similar hole. The missing-input test chooses position 6 on `sp_lxjcy` and expects a null intent plus the "主申请人连续缴存时间小于半年,不符合贷款条件" toast. Its comment says "refused, as for a spouse". The only spouse the class ever enters uses position 5 and succeeds with 700000. So the spouse's half-year check is asserted nowhere, although the comment relies on it.

To cover this, I need a female main applicant and a more compact way to enter the spouse and other repayer. One option is to give `main` a gender parameter and update every caller. That touches every existing scenario just to pass `R.id.male` again. Instead I keep the four-argument `main` as it is in signature and behaviour. It now delegates to a five-argument overload that takes the id of the gender radio button. The existing doc comment "a man of the given age" stays true. The overload's comment says it is the same entry with a chosen gender.

The spouse is typed field by field twice in `capsFloorRoundingAndOtherRepayersAge`, once to enter 20000/5000/position 5 and once to clear it with two empty texts and position 0. The new refusal test needs the same three steps again. A `spouse(balance, wage, time)` helper matches how `main` already works. Rewriting those two existing blocks as `spouse("20000", "5000", 5)` and `spouse("", "", 0)` performs exactly the same `type` and `choose` calls in the same order, so the 700000 and 350000 assertions check what they checked before. Their trailing comments move onto the helper calls unchanged.

For the other repayer I add `other(balance, wage, time, age, gender)`. It follows `main`, including the `age + 1` birth-year position, because the existing block picks position 51 for a woman of 50. The existing qt block becomes `other("1000", "1000", 1, 50, R.id.female_qt)`. That still types 1000 twice, chooses position 1 and position 51, and checks `female_qt`, so the 10-year and 397000 assertions keep their meaning. I only use `female_qt` for the other repayer, since that is the radio button the class already clicks.

The refusal case gets its own test. It enters the main applicant as in the cap scenario (30000, 1000, position 1, a man of 30), then a spouse with 20000, 5000 and position 6. The expectation is that `compute(20, 1)` returns null, the same way the main applicant's position 6 is refused. On the same screen the spouse is then mended to position 5, and the result must be 700000 again. That matches the existing cap scenario with the same inputs, and it shows the refusal is tied to the spouse's contribution time rather than to the screen being left in a bad state. I do not assert the spouse's toast text, because no line here pins down its wording. The null intent is the observable refusal. `compute` takes intents off the queue, so the null really means this click started nothing.

The term test walks through the cases where each limit wins, using a fresh activity for each one as the existing tests do.

First, a man of 30 asks for 10 years. His age limit is 65 - 30 = 35, capped at 30, so the requested 10 should be the answer and dknx should be 10. On the term spinner that is position 31 - 10 = 21, which `compute` already works out.

Second, a man of 50 asks for 20 years. 65 - 50 gives 15, below both the request and the cap, so dknx should be 15. Birth-year position 51 is already used for the other repayer, so the spinner reaches that far.

Third, a woman of 45 as main applicant, entered through the new overload with `R.id.female`, asks for 20 years. By the 60-minus-age rule the class already shows for the other repayer, that gives 15. Here I also build the result screen from the captured intent, as the first test does, and check that kdnx reads "15". This confirms that a term limited by the main applicant's gender reaches the result screen and not only the extra.

Fourth, a man of 30 is joined by a woman of 55 as the other repayer. 60 - 55 gives 5, which beats the request of 20 and his 30, so dknx should be 5.

These cases keep the balance and wage the first test uses (10000, 4000, position 3) for the main applicant, so the amount side stays in the range the class already accepts. I assert only the term, as dknx and kdnx, because the amount's dependence on the term is not what this test is about. The existing scenarios already fix the amount rules.

Edge points I keep in mind. `compute` re-chooses the term and region on every call. In the spouse test, choosing the same term position twice may not fire a new selection, but the earlier selection is still in place, so the second click sees 20 years either way. A spouse left as empty texts and position 0 is what the existing test already treats as no spouse, so the helper's comment says so and adds no new rule. The 30-year cap for men is left to the first test and not duplicated.

The header comment already says that reassigning `activity` moves the helpers onto the new screen. That still holds, since `spouse` and `other` act on the field just as `type` and `choose` do, so it needs no change.

@@ -45,11 +45,32 @@
 
 	/** Main applicant: balance, wage, contribution time (position), a man of the given age. */
 	private void main(String balance, String wage, int time, int age) {
+		main(balance, wage, time, age, R.id.male);
+	}
+
+	/** Main applicant as above, of the gender whose radio button has the given id. */
+	private void main(String balance, String wage, int time, int age, int gender) {
 		type(R.id.et_gjjjcye, balance);
 		type(R.id.et_pjgz, wage);
 		choose(R.id.sp_lxjcy, time);
 		choose(R.id.sp_burnyear, age + 1);// position p is the year p - 1 years before this one
-		((RadioButton) activity.findViewById(R.id.male)).setChecked(true);
+		((RadioButton) activity.findViewById(gender)).setChecked(true);
+	}
+
+	/** Spouse: balance, wage and contribution time (position); empty texts and 0 leave it out. */
+	private void spouse(String balance, String wage, int time) {
+		type(R.id.et_gjjjcye_po, balance);
+		type(R.id.et_pjgz_po, wage);
+		choose(R.id.sp_lxjcy_po, time);
+	}
+
+	/** Other repayer: balance, wage, contribution time (position), age and gender radio button. */
+	private void other(String balance, String wage, int time, int age, int gender) {
+		type(R.id.et_gjjjcye_qt, balance);
+		type(R.id.et_pjgz_qt, wage);
+		choose(R.id.sp_lxjcy_qt, time);
+		choose(R.id.sp_burnyear_qt, age + 1);
+		((RadioButton) activity.findViewById(gender)).setChecked(true);
 	}
 
 	/** Term in years and region position, then 计算; the intent of the result screen, or null. */
@@ -86,13 +107,9 @@
 		// A fresh screen, so the previous scenario's fields and selections don't carry over.
 		activity = Robolectric.buildActivity(DkedjsActivity.class).setup().get();
 		main("30000", "1000", 1, 30);
-		type(R.id.et_gjjjcye_po, "20000");// with a spouse the cap is 700000, not the region's
-		type(R.id.et_pjgz_po, "5000");
-		choose(R.id.sp_lxjcy_po, 5);
+		spouse("20000", "5000", 5);// with a spouse the cap is 700000, not the region's
 		assertEquals(700000, compute(20, 1).getIntExtra("dked", 0));
-		type(R.id.et_gjjjcye_po, "");// the spouse cleared on the same screen no longer counts
-		type(R.id.et_pjgz_po, "");
-		choose(R.id.sp_lxjcy_po, 0);
+		spouse("", "", 0);// the spouse cleared on the same screen no longer counts
 		assertEquals(350000, compute(20, 8).getIntExtra("dked", 0));
 
 		activity = Robolectric.buildActivity(DkedjsActivity.class).setup().get();
@@ -101,11 +118,7 @@
 
 		activity = Robolectric.buildActivity(DkedjsActivity.class).setup().get();
 		main("1000", "4100", 3, 30);// formula 2: 354240 + 43200 below = 397440, rounded down
-		type(R.id.et_gjjjcye_qt, "1000");// a woman of 50 as the other repayer: 60 - 50 = 10 years
-		type(R.id.et_pjgz_qt, "1000");
-		choose(R.id.sp_lxjcy_qt, 1);
-		choose(R.id.sp_burnyear_qt, 51);
-		((RadioButton) activity.findViewById(R.id.female_qt)).setChecked(true);
+		other("1000", "1000", 1, 50, R.id.female_qt);// a woman of 50 as the other repayer: 60 - 50 = 10 years
 		Intent intent = compute(20, 1);
 		// The other repayer's 10 years win over the requested 20 and over the main applicant's 30.
 		assertEquals(10, intent.getIntExtra("dknx", 0));
@@ -125,4 +138,36 @@
 		assertEquals(null, compute(20, 1));
 		assertEquals("主申请人连续缴存时间小于半年,不符合贷款条件", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void spouseUnderHalfAYearIsRefused() {
+		main("30000", "1000", 1, 30);
+		spouse("20000", "5000", 6);// under half a year, as the main applicant's position 6
+		assertEquals(null, compute(20, 1));
+		// Mended on the same screen, the spouse counts again and lifts the cap.
+		spouse("20000", "5000", 5);
+		assertEquals(700000, compute(20, 1).getIntExtra("dked", 0));
+	}
+
+	@Test
+	public void termIsShortestOfRequestAndAgeLimits() {
+		main("10000", "4000", 3, 30);// a man of 30 could borrow for 30 years
+		assertEquals(10, compute(10, 1).getIntExtra("dknx", 0));// the requested 10 years win
+
+		activity = Robolectric.buildActivity(DkedjsActivity.class).setup().get();
+		main("10000", "4000", 3, 50);// a man of 50: 65 - 50 = 15 years
+		assertEquals(15, compute(20, 1).getIntExtra("dknx", 0));
+
+		activity = Robolectric.buildActivity(DkedjsActivity.class).setup().get();
+		main("10000", "4000", 3, 45, R.id.female);// a woman of 45: 60 - 45 = 15 years
+		Intent intent = compute(20, 1);
+		assertEquals(15, intent.getIntExtra("dknx", 0));
+		DkedjsResultActivity result = Robolectric.buildActivity(DkedjsResultActivity.class, intent).setup().get();
+		assertEquals("15", TestSupport.text(result, R.id.kdnx));
+
+		activity = Robolectric.buildActivity(DkedjsActivity.class).setup().get();
+		main("10000", "4000", 3, 30);
+		other("1000", "1000", 1, 55, R.id.female_qt);// a woman of 55 as the other repayer: 5 years
+		assertEquals(5, compute(20, 1).getIntExtra("dknx", 0));
+	}
 }
